The QR sign-in tests rebuild the first-start screen for nearly every code they scan. The alert test builds three EthOSMain screens through setup() just to try three codes, and bringing up a screen that way is the slowest part of each case. A real user doesn't restart the app after a bad code: they dismiss the alert and scan again from the "Log in" dialog. The tests should scan follow-up codes on the screen that is already open, so the suite runs faster. They should also confirm that a code scanned after an alert still works: a registration after an invalid barcode signs in.

Each sign-in case here goes through `scan`, which calls `Robolectric.buildActivity(EthOSMain.class).setup().get()`, presses the positive button of the first dialog to start the ZXing action, and then hands the result to `answerScan`. Building an activity with `setup()` drives it through create, start, resume and visible. In a Robolectric test that is by far the most expensive step. Everything after it is cheap by comparison: clicking a shadow dialog, delivering a result intent, reading a message.

`codesThatCannotSignInRaiseTheAlert` pays that cost three times. The first invite goes through `scan`, which builds one screen. For the "another user" case the test calls `Robolectric.buildActivity(EthOSMain.class).setup().get()` directly and clicks the positive button itself. The unknown-type code goes through `scan` again, which builds a third screen. So a test that is only about three alert texts builds three screens, and the earlier two are simply dropped.

The need for a fresh screen is not forced by the app. `aPlainBarcodeIsAnInvalidFormat` already shows that the negative button on the format alert brings back the "Log in" dialog and that it is still showing. That same dialog's positive button is what `scan` presses to start the scanner. So one screen can take code after code: dismiss the alert, land on "Log in", press its positive button, and answer the new pending request. This is also the path a user takes after a failed scan, so the tests gain coverage by using it instead of side-stepping it.

I considered using a cheaper lifecycle than `setup()` inside `scan`. That would change what the screen has been through before its dialog shows, and the dialog may depend on the window being visible. It would speed things up by changing the conditions under test, which I don't want. Reusing the screen keeps every path exactly as a user meets it and simply stops throwing screens away.

The central piece is a small helper that goes back to the scanner on an existing screen. It clicks `BUTTON_NEGATIVE` on the latest alert and asserts that the latest dialog's title is "Log in" and that it is showing. It also asserts that the screen is not finishing. Then it clicks `BUTTON_POSITIVE`, so the next `answerScan` finds a pending `startActivityForResult`. Because the helper asserts where it lands, it is stricter than the old sequence, which never checked that anything returned to "Log in" after the two sign-in alerts. The "already exists" and "another user" alerts are probably raised by the same alert as the format one, since the test name speaks of "the alert". If one of them does not hand back to "Log in", the helper fails at that assertion with a clear message instead of silently scanning on a stale dialog.

The dialog title is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, which `aPlainBarcodeIsAnInvalidFormat` already uses twice and which the helper now needs too. I am adding a `latestTitle` helper next to `latestMessage` so the three uses read alike.

In the alert test, order matters. Today the project is deleted before the second screen is built, and the key "KEY-SAM" is set only after the positive button has started the scanner. So that step becomes: delete the project, go back to the scanner, set "KEY-SAM", then `answerScan` with `INVITE_CODE`. For the coupon code, the key is reset to "" before the positive button is pressed, as today, where `setApiKey("")` runs before `scan` builds the screen. So `setApiKey("")` comes first, then the return to the scanner, then `answerScan`. The first invite keeps going through `scan`, whose result is now kept as `main` so the later steps can reuse it.

As an example, take the second code under the present lines. A new EthOSMain is built, its "Log in" positive button starts the scanner, the key becomes "KEY-SAM", and the scan of `INVITE_CODE` gives "Sorry, this invitation is for another user". Under the new lines the "already exists" alert on the first screen is dismissed with its negative button, "Log in" is asserted and pressed, the key becomes "KEY-SAM", and the same scan gives the same message. The assertions on message, open invitation and empty key stay as they are. The screen count for the test drops from three to one.

`aPlainBarcodeIsAnInvalidFormat` already goes back to "Log in" but stops there. I am using the helper for its negative click and its "Log in" and showing checks, so none of those checks are lost. The test then continues on the same screen with a registration code. For input `("EAN_13", "5012345678900")` the present lines end with the title "Invalid barcode format", an empty key, and "Log in" showing. The new lines keep all of that. They then answer the reopened scanner with `{"type":"registration","ethosApiKey":"KEY-JANE"}` and expect the key "KEY-JANE", the message "Welcome!", and MainScreen started through `okOpensLaunchPad`. This pins down that a failed scan leaves nothing behind that blocks the next one.

That registration needs the stub service to know KEY-JANE, as `registrationStoresTheKeyAndWelcomes` arranges with `startService(SignInTest.JANE)`. So the plain-barcode test now starts the service with the same seed. Starting it earlier cannot affect the format alert, which is raised before any service call, as the unchanged empty-key assertion shows.

In `scan` itself I am adding an assertion that the first dialog is titled "Log in" before its positive button is pressed. The plain-barcode test speaks of the dialog being brought back, so "Log in" is what the screen opens with. Checking it at the start makes `scan` and the new helper assert the same dialog before they start the scanner, and it catches the case where some other dialog has become latest.

`answerScan` keeps its name, signature and behaviour, because the notes tests call it directly on the launch pad with an EAN_13 code. That caller still gets exactly what it gets today: the action check and the RESULT_OK delivery. The two registration tests and the invite test keep building their own screen through `scan`, because each needs the empty first-start state that a fresh screen and service give. Sharing a screen across tests would couple them and is not what is wanted.

The class comment describes how the tests drive the screen, so it also has to say that later codes are scanned on the same screen through the "Log in" dialog once an alert has been dismissed. Otherwise it would imply that each code gets its own screen. The comment inside the alert test that introduces the second code says why the screen is reused. The comment in the plain-barcode test now covers the reopened scanner as well as the returning dialog.

@@ -4,6 +4,9 @@
  * SCAN_RESULT_FORMAT extras the way the scanner app would. The JSON in the scanned text sets the
  * path taken. A registration stores the API key and may first ask for a name and company. An
  * invite joins a project through the stub service. Other types or barcode formats raise an alert.
+ * Dismissing that alert with its negative button returns to the "Log in" dialog, whose positive
+ * button starts the scanner again, so later codes in a test are scanned on the same screen
+ * instead of on a newly built EthOSMain.
  * Assertions read the latest dialog, DataModel's API key and the stub service's users, projects
  * and invitations.
  */
@@ -53,9 +56,24 @@
 		EthOSMain main = Robolectric.buildActivity(EthOSMain.class).setup().get();
 		// The positive button on the first dialog is what starts the scanner, so answerScan can
 		// find a pending request.
+		assertEquals("Log in", latestTitle());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		answerScan(main, format, contents);
 		return main;
+	}
+
+	/**
+	 * Dismisses the latest alert with its negative button, checks that the "Log in" dialog is back
+	 * and showing on a screen that stays open, and presses its positive button so the scanner is
+	 * pending again. Reusing the screen this way spares building a fresh EthOSMain for every code a
+	 * test scans.
+	 */
+	static void backToScanner(EthOSMain main) {
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Log in", latestTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void answerScan(Activity screen, String format, String contents) {
@@ -69,6 +87,10 @@
 
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private static void okOpensLaunchPad(EthOSMain main) {
@@ -133,12 +155,13 @@
 		Project known = new Project("River clean-up", false);
 		known.setProjectpApiID("2");
 		DataModel.retrieveData().addProject(known);
-		scan("QR_CODE", INVITE_CODE);
+		EthOSMain main = scan("QR_CODE", INVITE_CODE);
 		assertEquals("This project already exists: please clear all app settings first", latestMessage());
 
+		// The same screen takes the next code: the alert hands back to "Log in", whose positive
+		// button starts the scanner again, so no second EthOSMain is built.
 		DataModel.retrieveData().deleteProject(known);
-		EthOSMain main = Robolectric.buildActivity(EthOSMain.class).setup().get();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		backToScanner(main);
 		// The stored key differs from the invite's KEY-JANE, so the invite is refused as meant for
 		// another user.
 		DataModel.retrieveData().setApiKey("KEY-SAM");
@@ -146,9 +169,10 @@
 		assertEquals("Sorry, this invitation is for another user", latestMessage());
 
 		DataModel.retrieveData().setApiKey("");
+		backToScanner(main);
 		// An unknown type is refused before anything changes: the invitation stays open and the
 		// key stays empty.
-		scan("QR_CODE", "{\"type\":\"coupon\",\"ethosApiKey\":\"KEY-JANE\"}");
+		answerScan(main, "QR_CODE", "{\"type\":\"coupon\",\"ethosApiKey\":\"KEY-JANE\"}");
 		assertEquals("This is not a project invitation or registration", latestMessage());
 		assertTrue(service.invitations.get("TOKEN-RIVER").open);
 		assertEquals("", DataModel.retrieveData().getApiKey());
@@ -156,15 +180,20 @@
 
 	@Test
 	public void aPlainBarcodeIsAnInvalidFormat() throws Exception {
-		scan("EAN_13", "5012345678900");
+		startService(SignInTest.JANE);
+		EthOSMain main = scan("EAN_13", "5012345678900");
 		// The title is read only if the latest dialog is showing; otherwise the comparison is
 		// against "".
 		assertEquals("Invalid barcode format", ShadowAlertDialog.getLatestAlertDialog().isShowing() ?
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() : "");
+				latestTitle() : "");
 		assertEquals("", DataModel.retrieveData().getApiKey());
-		// The negative button on the format alert brings back the "Log in" dialog, still showing.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Log in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button on the format alert brings back the "Log in" dialog, still showing,
+		// and its positive button reopens the scanner on the same screen.
+		backToScanner(main);
+		// A registration scanned next signs in just as it would as the first code.
+		answerScan(main, "QR_CODE", "{\"type\":\"registration\",\"ethosApiKey\":\"KEY-JANE\"}");
+		assertEquals("KEY-JANE", DataModel.retrieveData().getApiKey());
+		assertEquals("Welcome!", latestMessage());
+		okOpensLaunchPad(main);
 	}
 }
